Deleting a contact today only hides it. Its name, phone, chosen area and detail address stay filled in. If the host shows the contact again, the old entry reappears, and anything that reads the hidden contact still gets the old values. The host also has no way to learn that the user deleted a contact, so it cannot react, for example by offering the free slot again. Deleting should return the contact to its blank, never-chosen state and tell the host about it. The host also needs a way to empty a contact itself.

Right now the delete label's click listener does one thing: it calls `setVisibility(GONE)` on the whole compound view. The comment next to it says this openly. The view stays in its parent and keeps what was typed, so a caller walking the children sees it unless it checks visibility. The EditTexts for name, phone and detail address keep their text. The area label keeps the chosen text and whatever colour the host set. `mAddressChosen` stays true.

That matters because the activity decides what to save by asking the layout. For the third contact it checks `getVisibility()==View.VISIBLE` before `isAllHaveValue()`, so there the visibility test is the only thing keeping a deleted contact's values out. The second contact's name, phone and detail address are also copied straight from the getters. Whether every such path checks visibility first is something I would still have to check in the activity. Relying on each caller to remember that check is fragile.

The second gap is re-showing. The host probably makes a deleted contact visible again when the user wants another one. Today that brings back exactly what was there before the delete, which looks wrong to the user.

Here is an example. A user fills a contact with name "abc", phone "123", picks an area (the host calls `setAddressText` with a non-empty string and `setAddressTextColor` with black) and types detail "Y". They then tap delete. Today the view is GONE, but `getName()` still returns "abc" and `isAllHaveValue()` still returns true. A later `setVisibility(VISIBLE)` shows all four values again in black.

After the change, the same tap leaves `getName()`, `getPhone()` and `getDetailAdd()` returning empty strings. `isAllHaveValue()` returns false, and the area row shows the label and colour it had right after inflation.

The other missing piece is notification. The layout hides itself without the host knowing. The host owns the decision of which slots are offered, so it needs a callback when the user deletes a contact. I will add a small listener interface nested in the class with one method that receives the deleted `AddContactLayout`, plus a setter for it.

I pass the view itself because the host holds several of these layouts. One shared listener can then tell which contact went away. The callback runs after the clearing and hiding, so the host sees the final state when it reacts.

For resetting, I will add a public method that empties the contact. The delete handler calls it, and the host can call it directly too, for example when it reuses a slot. Name, phone and detail address are EditTexts, so clearing their Editable (`getText().clear()`) is enough. Because the getters trim, the emptied fields behave exactly like untouched ones in `isAllHaveValue()`.

The area row is the subtle part. I cannot reset it through `setAddressText`. The initial label is almost certainly non-empty placeholder text, and `setAddressText` would then set `mAddressChosen` to true. That would make a cleared contact look as if it had an area.

Instead, the reset sets the text on `mAddressTv` directly and sets `mAddressChosen` to false explicitly. This keeps the rule stated on that field intact: only text passed through `setAddressText` counts as a chosen area.

To know what "initial" means, I capture the label's text and its `ColorStateList` in `init`, right after finding the view and before the host can change them. The host recolours the label to black once an area is chosen, so restoring only the text would leave a black placeholder. Restoring the full colour list brings back the inflated colours, including any state-dependent ones. That needs the `ColorStateList` import. `getTextColors()` should never return null, but I guard the restore anyway, since `setTextColor` with a null list would throw.

I considered a simpler alternative: just make `isAllHaveValue()` also require visibility. That would hide the stale data from one check but not from the plain getters. It would not fix re-showing, and it would still leave the host blind to the delete. Resetting at the source covers all three.

Some things stay as they are. The contact is still hidden with GONE rather than removed from its parent, so the activity's fixed references to each layout stay valid. Callers that never set a listener see no callback. The first contact hides its delete label through `setDeleteContactGONE`, so it can only be emptied by the host calling the reset method.

Two comments need mending: the one on the delete listener, which promises that typed values are kept, and the class Javadoc, which says delete only hides.

A test should pin down four things. After filling all four parts and clicking delete, all getters return empty, `isAllHaveValue()` is false and the view is GONE. The area label's text and text colours equal those read right after construction. A registered listener is called exactly once with the same layout instance. Calling the reset method on a visible contact empties it without hiding it and without calling the listener.

@@ -8,6 +8,7 @@
 package com.zenraren.huoyunzhan.outsidehyz.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +19,7 @@
 import com.zenraren.huoyunzhan.R;
 
 /**
- * 客户的一个联系人: 姓名、电话、所在地区(点击选择)、详细地址; 删除按钮把本联系人隐藏
+ * 客户的一个联系人: 姓名、电话、所在地区(点击选择)、详细地址; 删除按钮把本联系人清空并隐藏, 并通知宿主
  */
 public class AddContactLayout extends LinearLayout {
     private View mTopView;
@@ -33,6 +34,10 @@
      * counts as a chosen area.
      */
     private boolean mAddressChosen;
+    /** Area label text and colours as inflated, restored by clearContact. */
+    private CharSequence mInitialAddressText;
+    private ColorStateList mInitialAddressColors;
+    private OnDeleteContactListener mOnDeleteListener;
 
     public AddContactLayout(Context context) {
         super(context);
@@ -53,11 +58,20 @@
         mPhoneEt = view.findViewById(R.id.contact_phone);
         mAddressLay = view.findViewById(R.id.contact_address_lay);
         mAddressTv = view.findViewById(R.id.contact_address);
+        // Kept before the host can change the label, so clearContact can put it back.
+        mInitialAddressText = mAddressTv.getText();
+        mInitialAddressColors = mAddressTv.getTextColors();
         mDetailAddEt = view.findViewById(R.id.contact_detail_address);
-        // Delete only hides this view with GONE; it stays in its parent and keeps its typed
-        // values, so a caller walking the parent's children still sees it unless it checks
-        // visibility.
-        mDeleteTv.setOnClickListener(v -> setVisibility(GONE));
+        // Delete empties this contact and hides it with GONE; it stays in its parent, but a caller
+        // walking the parent's children reads no stale values and a later re-show starts blank.
+        // The host is told afterwards, when the contact is already cleared and hidden.
+        mDeleteTv.setOnClickListener(v -> {
+            clearContact();
+            setVisibility(GONE);
+            if (mOnDeleteListener != null) {
+                mOnDeleteListener.onContactDeleted(this);
+            }
+        });
         // The layout was inflated with a null parent, so match-parent width and wrap-content
         // height are supplied here.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,6 +83,11 @@
 
     public void setDeleteContactGONE() {
         mDeleteTv.setVisibility(GONE);
+    }
+
+    /** 用户点击删除后回调; 传 null 取消 */
+    public void setOnDeleteContactListener(OnDeleteContactListener listener) {
+        mOnDeleteListener = listener;
     }
 
     public void setAddressLayOnClick(OnClickListener listener) {
@@ -84,6 +103,20 @@
 
     public void setAddressTextColor(int color) {
         mAddressTv.setTextColor(color);
+    }
+
+    /** 清空本联系人: 姓名、电话、详细地址置空, 地区恢复为未选择时的文字和颜色; 不改变可见性 */
+    public void clearContact() {
+        mNameEt.getText().clear();
+        mPhoneEt.getText().clear();
+        mDetailAddEt.getText().clear();
+        // Not through setAddressText: the initial label is placeholder text and must not count as
+        // a chosen area.
+        mAddressTv.setText(mInitialAddressText);
+        if (mInitialAddressColors != null) {
+            mAddressTv.setTextColor(mInitialAddressColors);
+        }
+        mAddressChosen = false;
     }
 
     /** 姓名、电话、地区、详细地址都已填写 */
@@ -105,4 +138,9 @@
     public String getDetailAdd() {
         return mDetailAddEt.getText().toString().trim();
     }
+
+    /** 联系人被用户删除(已清空并隐藏)后回调 */
+    public interface OnDeleteContactListener {
+        void onContactDeleted(AddContactLayout contact);
+    }
 }
